Choosing a file for a security card leaves the card type as it was, so a user who picks a Flash file while the image type is checked has to notice and correct it by hand. Picking a file with a recognised extension should select the matching card type.

When a file is picked, the present code stores the result of FileUtil.getPath in filepath and puts that path on btnCardFile. Nothing there touches rdbCardImage or rdbCardFlash, so the type and the file are two independent choices the user must keep in step. The file name usually already says which type is meant, and a mismatch is probably only noticed when the user tries to submit.

I want the type to follow the file at the moment of picking, because that is when the user is looking at this choice. Doing it at submit time would silently change a setting just before sending. Narrowing the file chooser by type would not help someone who has the wrong type checked. I reuse IMG_S and FLASH_S rather than writing the extensions again, so the automatic choice cannot drift from those lists. They hold upper-case entries, so I upper-case the extension with Locale.ENGLISH; a default Turkish locale would turn the i of "gif" into a dotted capital and miss the match.

Take /sdcard/card.swf with the image type checked. Today the button shows the path and image stays checked; afterwards the extension becomes SWF and rdbCardFlash is checked. With /sdcard/my.card.jpg and Flash checked, the last dot gives JPG and the choice moves to image. For notes.txt, or a name without any dot, neither list matches and the user's choice stands. An empty or null path returns early. I take the extension from File.getName(), so a dot in a folder name does not count.

Checking the button through setChecked lets the radio group clear the other one and notify its listener, which should bring the password row along; that still has to be checked on a device. A test should pin down both directions, a mixed-case extension, an unknown extension and a name without a dot. The user can still change the type by hand after picking.

@@ -191,6 +191,7 @@
 				// text so the user can see what was picked.
 				filepath = FileUtil.getPath(this, uri);
 				btnCardFile.setText(filepath);
+				selectCardType();
 			}
 			break;
 		}
@@ -241,6 +242,24 @@
 	}
 
 	/**
+	 * Checks the card type that matches the extension of the chosen file. The user's choice is
+	 * kept when the extension is missing or belongs to neither type.
+	 */
+	private void selectCardType() {
+		if (TextUtils.isEmpty(filepath)) {
+			return;
+		}
+		String name = new File(filepath).getName();
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+		if (IMG_S.contains(type)) {
+			rdbCardImage.setChecked(true);
+		} else if (FLASH_S.contains(type)) {
+			rdbCardFlash.setChecked(true);
+		}
+	}
+
+	/**
 	 * 上传前检验
 	 */
 	private boolean check() {
